The ad countdown on the banner detail page is meant to show one interstitial after 40 seconds of foreground viewing. Today every pause throws the progress away. A reader who looks at a page for 30 seconds, checks a notification and comes back has to sit through a fresh 40 seconds. Rotating the screen recreates the page, which forgets the progress and can also request the interstitial a second time. The 40 seconds should add up across pauses and survive recreation, and an interstitial already requested should not be requested again.

Right now onResume starts the countdown only when countDownTimer is null, adSeen is false and typeView equals "1". startTimer always builds a CountDownTimer of 40000 ms with 1000 ms ticks. onPause cancels the timer and sets countDownTimer to null. The only thing that survives a pause is adSeen, which becomes true in onFinish. Nothing records how far the countdown got. The comment in onResume admits this: 30 s of viewing, a pause and a resume still needs another 40 s before the ad.

A second weakness comes from the same cause. adSeen and the countdown live only in fields of the activity instance. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with adSeen false and a full 40 seconds. A reader who already saw the interstitial can get another one after rotating, and a reader close to the end starts over. The adSeen comment even describes the limit as once per activity instance, which in practice means once per rotation.

My plan is to track the foreground time still owed in a long field, adRemainingMillis, which starts at 40000. onTick stores millisUntilFinished into it on every tick. onFinish sets it to 0 next to adSeen = true. startTimer then builds the CountDownTimer from adRemainingMillis instead of the literal 40000, so a resume continues where the last tick left off. onPause needs no change. It already cancels and nulls the timer, and the remaining time sits in the field, so the null check in onResume still decides correctly when a new timer is needed.

For recreation, I save adSeen and adRemainingMillis in onSaveInstanceState under two key constants. onCreate reads them back from savedInstanceState when it is not null, right after typeView is read. The defaults are false and the full delay, so a fresh launch, or a bundle without these keys, behaves exactly as today. I also pull the 40000 and 1000 into named constants, AD_DELAY_MILLIS and AD_TICK_MILLIS. The default for the field, the fallback when restoring, and the timer then all agree.

I considered recording a wall-clock start time in onResume and subtracting elapsed time in onPause. That avoids the tick granularity. But the timer already reports exactly the value I need through onTick, and an elapsed-time sum would need its own bookkeeping of start instants. It would also differ from what the log line shows. The cost of the tick approach is small: a pause between ticks gives back at most about one tick interval. The reader then waits up to about a second longer in total, never less.

Example values. Under the present lines, 30 s of viewing, a pause and a resume means a new CountDownTimer(40000, 1000), so the ad comes about 70 s after first opening, counting foreground time only. Under the new lines the last tick before the pause stored roughly 10000 in adRemainingMillis. The resume builds CountDownTimer of about 10000 ms, and the ad comes after about 40 s of total viewing. For rotation after the ad has shown, the old code starts a fresh 40 s and requests another interstitial. The new code restores adSeen as true, so onResume skips startTimer and nothing further is requested.

Edge cases. If the bundle holds adSeen true, adRemainingMillis is 0, but the timer is never started, so the 0 does not matter. If somehow a non-positive value reached startTimer, CountDownTimer would just finish at once and run the same onFinish logic. The typeView check stays where it is. For typeView "2" no timer ever runs and the saved values stay at their defaults, which is harmless. adSeen stays a Boolean field; putBoolean and getBoolean box and unbox it automatically.

Callers are unaffected. HomePage and HomeFrag start the activity with an Intent carrying url and typeView, and that contract is unchanged. The back handling that the search-and-pages test drives through onBackPressed is untouched. No ad network call changes, and the choice between Constants.FACEBOOK_AD and Constants.GOOGLE_AD in onFinish stays as it is. The saved-state keys are local to this activity and are not stored anywhere else.

Several comments become false and need mending. The header comment says onPause cancels and discards the countdown. The adSeen comment says once per activity instance. The onResume comment gives the restart-from-40 example. The startTimer comment says it runs 40000 ms in total. Each one is rewritten to describe the carried-over time.

A test should pin down four things. After a resume, the timer is created with the remaining time from the last tick rather than 40000. A recreated activity with saved adSeen true does not start a timer in onResume. A recreated activity with a saved remaining time continues from that value. A fresh launch with no saved state still uses the full 40 seconds.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" intent extra in a WebView and keeps the header text in
  * step with the page title. When typeView is "1" it also places a Facebook banner and runs a
  * 40-second foreground countdown, after which it requests one interstitial from the network chosen
- * by Constants.AD_TYPE. onResume starts the countdown and onPause cancels and discards it. The
+ * by Constants.AD_TYPE. The 40 seconds add up across pauses: onResume continues the countdown from
+ * the time still owed, onPause stops it, and the time left survives recreation of the activity. The
  * inner WebViewClient keeps http and https links inside the WebView and hands every other scheme
  * to the system.
  */
@@ -42,9 +43,22 @@
     CountDownTimer countDownTimer;
     /**
      * Set when the countdown finishes; once true, onResume no longer starts a timer, so the
-     * interstitial is requested at most once per activity instance.
+     * interstitial is requested at most once. Kept in the saved state so that recreating the
+     * activity (for example on rotation) does not request it again.
      */
     Boolean adSeen = false;
+    /**
+     * Total foreground time before the interstitial, and the tick interval of the countdown.
+     */
+    static final long AD_DELAY_MILLIS = 40000;
+    static final long AD_TICK_MILLIS = 1000;
+    static final String STATE_AD_SEEN = "adSeen";
+    static final String STATE_AD_REMAINING = "adRemainingMillis";
+    /**
+     * Foreground time still owed before the interstitial. Updated on every tick, so a pause keeps
+     * the progress made so far instead of starting over.
+     */
+    long adRemainingMillis = AD_DELAY_MILLIS;
     /**
      * Prefixes checked by MyWebViewClient to decide which links stay inside the WebView.
      */
@@ -62,6 +76,10 @@
         setContentView(R.layout.banner_dsetais);
         MyApplication.setScreenTracker("Banner Details");
         typeView = getIntent().getStringExtra("typeView");
+        if(savedInstanceState != null) {
+            adSeen = savedInstanceState.getBoolean(STATE_AD_SEEN, false);
+            adRemainingMillis = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MILLIS);
+        }
         faceBookAd = new FaceBookAd(thisActivity);
         googleAdMob = new GoogleAdMob(thisActivity);
 
@@ -81,8 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause nulls the timer, so each resume starts a full 40-second countdown. For example,
-        // 30 s of viewing, a pause and a resume still needs another 40 s before the ad.
+        // onPause nulls the timer but adRemainingMillis keeps the time still owed, so each resume
+        // continues the countdown. For example, 30 s of viewing, a pause and a resume leaves about
+        // 10 s before the ad.
         if(countDownTimer == null && !adSeen &&  typeView.equals("1")) {
             startTimer();
         }
@@ -97,14 +116,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SEEN, adSeen);
+        outState.putLong(STATE_AD_REMAINING, adRemainingMillis);
+    }
+
     private void startTimer() {
-        // Runs 40000 ms in total and ticks every 1000 ms, logging the remaining seconds.
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        // Runs for the time still owed (40000 ms on a fresh start) and ticks every 1000 ms,
+        // logging the remaining seconds and remembering them for the next resume.
+        countDownTimer = new CountDownTimer(adRemainingMillis, AD_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
                 Log.d("ASB_NEWS", "TIMER_AD " + millisUntilFinished/1000);
             }
             public void onFinish() {
                 adSeen = true;
+                adRemainingMillis = 0;
                 // With an AD_TYPE matching neither network, no interstitial is requested, but
                 // adSeen still stays true.
                 if(Constants.AD_TYPE==Constants.FACEBOOK_AD){
